The scene details screen hides its own problems. When it is opened without a scene id, without label ids or title, or with a flag other than 0 or 1, it quietly uses defaults: every page loads scene 0, the study page gets null, the toolbar title is null, or the first page opens. If the tab title array and the pages ever fall out of step, nothing reports it either. Make these cases show up in the log, together with what the screen was started with and which page it opened on, so a wrong or empty scene screen can be traced to its cause.

Right now `start` packs four extras into the Intent, and `initViews` reads them back with silent defaults. `getIntExtra("id", 0)` turns a missing id into 0 and hands it to all three fragments. `getStringExtra("labelIds")` gives null to the study fragment. `getStringExtra("title")` goes straight into `setToolbarTitle`. `getIntExtra("flag", 0) == 1` treats every other value as "stay on the first page". Each of these fallbacks is deliberate, but none of them leaves a trace. A screen that shows the wrong scene, or an empty one, gives no hint why.

The callers make this likely. They turn string ids into ints with `StringUtils.toInt`, which probably yields 0 for a bad or empty id. In that case the screen opens on scene 0 with nothing to show for it. The label ids and title arrive through `StringUtils.nullToEmpty` from most callers, so null there points to a caller that skipped that step, or to an Intent built by hand.

I want logging at both ends. In `start` I log the four parameters at debug level, so every launch records what it asked for. I also warn when `sceneId <= 0`, because that is the value a failed conversion produces. In `initViews` I warn when the "id" extra is absent, when "labelIds" reads back as null, and when "title" reads back as null. Each message says what the screen will do instead.

I check the id with `hasExtra("id")` rather than comparing the value with 0. A caller that deliberately passes 0 is already caught by the warning in `start`. The check in `initViews` covers the other case, where the Intent never went through `start` at all. I keep the extra keys as the literal strings they are today, because callers and the existing comments rely on them. Introducing constants would be a refactor, not diagnostics.

The tab titles come from `R.array.scene_details_tabs`, and the pages come from three `addFragment` calls. The comment says their order must match, but nothing checks that. If the counts differ, the indicator shows tabs with no page behind them, or pages with no tab. I read the string array into a local first and compare its length with `pagerAdapter.getCount()`. On a mismatch I log an error and then pass `Arrays.asList(tabTitles)` to `setupStringIndicator` exactly as before. `getCount` is the adapter's standard PagerAdapter method, so this probably needs nothing from the adapter class beyond what it already has. I only log here and do not throw: the screen should keep working as it does today.

For the flag, I read the value into a local once. Value 1 still calls `setCurrentItem(2)` after `setAdapter`. Any value other than 0 or 1 now logs a warning that the study videos page opens. A missing flag still defaults to 0 and logs nothing, so the comment about other flags leaving the first page open stays true. A final debug line reports the scene id, `viewPager.getCurrentItem()` and the page count, which is the one fact most worth knowing when a screen opens on the wrong page.

Two examples. Calling `start(context, 1, "1", "餐厅点餐", 1)` today opens the words page and logs nothing. With the change, it logs "start: sceneId=1, labelIds=1, title=餐厅点餐, flag=1" and then "initViews: scene 1 opened on page 2 of 3", with no warnings, and the page shown is the same. An Intent with no extras at all today gives scene 0, a null title, null label ids and page 0, silently. With the change, the same values apply, but three warnings name the missing "id", "labelIds" and "title" extras, and the debug line reads "initViews: scene 0 opened on page 0 of 3".

Behaviour stays the same everywhere. The same values reach the same fragments and the same toolbar call. The indicator gets the same list, and the same page is selected. The only new import is `android.util.Log`, which is part of the platform the file already builds on, plus a `TAG` constant named after the class. Reading "title" into a local before `setToolbarTitle` does not change the value passed.

A test built on the existing Robolectric setup should pin down that a flag of 1 still lands on page 2, and that an Intent without extras still opens page 0. It can also check through Robolectric's log capture that the missing-extra warnings appear only in the second case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.bridarel.langooo.R;
 import com.bridarel.langooo.base.BaseActivity;
@@ -29,6 +30,8 @@
  */
 public class SceneDetailsActivity extends BaseActivity {
 
+    private static final String TAG = "SceneDetailsActivity";
+
     /**
      * flag 1 comes from a scene mark (a word marked on the vocabulary page), so that page opens
      * first; 0 opens the study videos.
@@ -41,6 +44,10 @@
         intent.putExtra("labelIds", labelIds);
         intent.putExtra("title", title);
         intent.putExtra("flag", flag);
+        Log.d(TAG, "start: sceneId=" + sceneId + ", labelIds=" + labelIds + ", title=" + title + ", flag=" + flag);
+        if (sceneId <= 0) {
+            Log.w(TAG, "start: scene id " + sceneId + " may not be a valid scene");
+        }
         context.startActivity(intent);
     }
 
@@ -54,8 +61,19 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // A missing id gives 0, which is still passed to all three fragments.
         int sceneId = getIntent().getIntExtra("id", 0);
+        if (!getIntent().hasExtra("id")) {
+            // Without the id every page loads scene 0, so say so before the pages are built.
+            Log.w(TAG, "initViews: no \"id\" extra, all three pages get scene id 0");
+        }
+        if (getIntent().getStringExtra("labelIds") == null) {
+            Log.w(TAG, "initViews: no \"labelIds\" extra, the study page gets null");
+        }
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            Log.w(TAG, "initViews: no \"title\" extra, the toolbar title is null");
+        }
         setBackButton();
-        setToolbarTitle(getIntent().getStringExtra("title"));
+        setToolbarTitle(title);
         ViewPager viewPager = findViewById(R.id.viewPager);
         // The page order matches the titles in scene_details_tabs: videos, teachers, words.
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
@@ -66,13 +84,25 @@
         viewPager.setAdapter(pagerAdapter);
         // One tab title per page, taken from the string array, and tapping a title moves the
         // pager.
-        UiUtils.setupStringIndicator(this, Arrays.asList(getResources().getStringArray(R.array.scene_details_tabs)),
+        String[] tabTitles = getResources().getStringArray(R.array.scene_details_tabs);
+        if (tabTitles.length != pagerAdapter.getCount()) {
+            // The indicator still gets every title; a mismatch leaves tabs without pages or pages
+            // without tabs.
+            Log.e(TAG, "initViews: scene_details_tabs has " + tabTitles.length + " titles for "
+                    + pagerAdapter.getCount() + " pages");
+        }
+        UiUtils.setupStringIndicator(this, Arrays.asList(tabTitles),
                 (MagicIndicator) findViewById(R.id.tabLayout), viewPager);
         // Any flag other than 1, including a missing one (default 0), leaves the first page open.
-        if (getIntent().getIntExtra("flag", 0) == 1) {
+        int flag = getIntent().getIntExtra("flag", 0);
+        if (flag == 1) {
             // This call comes after setAdapter, because the pager has no pages before that; index
             // 2 is the third page added.
             viewPager.setCurrentItem(2);
+        } else if (flag != 0) {
+            Log.w(TAG, "initViews: unknown flag " + flag + ", opening the study videos page");
         }
+        Log.d(TAG, "initViews: scene " + sceneId + " opened on page " + viewPager.getCurrentItem()
+                + " of " + pagerAdapter.getCount());
     }
 }
